Failures in the push tests can point at the wrong step. Registering a token, opening a tapped notification and signing out are checked in one chain, so a token problem keeps the other two from being checked at all. The waits for the server and for the preferences also share one ten-second limit, so a slow server leaves the preferences too little time. Teardown can even start the activity just to destroy it when setup never got that far. Each behaviour should be judged on its own, with every existing check kept, so that a red test names what broke.

The header promises three things: a new token reaches the server and the preferences, a tapped notification routes to its page, and sign-out removes the token from both places. The present code checks all three inside aNewTokenIsRegisteredAndATappedNotificationOpensItsRoute. JUnit stops a test at its first failed assertion, so the order of the statements decides which promises are looked at. If the token never arrives, neither the routing nor the sign-out is examined, and the report says nothing about them.

The clearest bug is in the waiting. The test computes deadline once, as the current time plus 10_000 milliseconds, and both while loops compare against that same value. The first loop polls StandIn.api.pushTokens(user) and the second polls the preference under PushNotifications.TOKEN_KEY. Whatever time the first loop uses is taken away from the second, although the two loops wait for different things.

Suppose the token appears on the server 9,800 ms after the deadline is set, and in the preferences at 10,200 ms. The first loop ends in time and its assertion passes. The second loop then has about 200 ms left, which is room for roughly four sleeps of 50 ms, and it gives up near the 10,000 ms mark. The assertion finds null where it expects "fcm-token-1", so the preferences are blamed for a delay that came from the server. If each wait counts from its own start, the second one may run until about 19,800 ms, sees the value at 10,200 ms, and the assertion passes.

Raising the shared limit would make this rarer but would leave the coupling in place, because a slow first wait would still shorten the second. I prefer a small helper, waitUntil, that takes the condition and computes its deadline on entry. It keeps the ten seconds and the 50 ms interval, so a single wait is exactly as patient as the first loop is today. It does not fail by itself, because the assertion after it already gives the better message, with the expected and the actual value.

I keep the loop conditions as strict as they are. The waits end as soon as the server list is not empty and as soon as the preference is not null, and the equality checks follow at once. Waiting for the expected value itself would be tempting, but it would tolerate a wrong token that is corrected a moment later, whereas the present code reports it. A test repair should not loosen that.

Next comes the chain. Sign-out can only be tested meaningfully after a token has really been registered, since an empty list and a missing preference prove nothing if they were empty all along. So the registration, with its two waits and two assertions, moves into a helper called registerToken. The token test consists of that call alone, and the sign-out test calls it before logging out. The sign-out assertions on the server list and the preference stay as they are.

The notification check does not need the token. The message is handed directly to service.onMessageReceived, so the routing test can start there. With the split, a broken registration turns the token test and the sign-out test red, which is right because both depend on it, while the routing test still gives its own answer.

There is one more place where the routing check can credit the wrong step. It compares DeepLinks.routeFlow.value with RouteDestination("page/p1") only after the content intent has been delivered. If the service set the route while posting the notification, the test would pass even though the tap did nothing. The header says signIn resets the flow first, so I can assert that the route is still null once the notification is shown. For the message used here, the value should then be null before controller.newIntent and page/p1 after it, which ties the route to the tap.

The teardown has a related flaw. controller is a lazy property, and close() reads it unconditionally. If the setup step throws before anything has touched controller, close() is the first reader: it builds a MainActivity, takes it through create, start and resume, and then destroys it. If building the activity is what failed, the lazy value was never stored, so close() tries to build it again and probably adds a second error beside the first.

To prevent that, I keep the Lazy object in lazyController and let controller delegate to it. close() then asks isInitialized() before it pauses, stops and destroys anything. When the activity was built, the teardown sequence is the same as today. When it was not, close() does nothing. A separate boolean would work too, but it would have to be kept in step by hand, whereas the Lazy already knows the answer.

The sign-out test uses its own token text, fcm-token-2. The header says every test signs in a fresh user, so the account lists should not mix, but two distinct texts make it obvious which test a stray token came from. The preferences are now needed by both the helper and the sign-out test, so the local prefs becomes a property that follows the same path through the container. I assume that the preferences start empty for each test, as they normally do under Robolectric; if they did not, the strict equality check would expose it.

The cost is modest. A registration that uses nearly all of both waits can take close to twenty seconds instead of ten, but only when something is already very slow. If the server wait runs out, its assertion fails before the second wait begins, so that case still ends after about ten seconds. The header comment has to follow as well, since close() no longer tears down an activity that was never built.

@@ -1,8 +1,9 @@
 /*
  * Tests the push messaging service against a built MainActivity and a signed-in user. A new FCM
  * token must reach both the server and the preferences. A tapped notification must route to its
- * page, and sign-out must remove the token from both places. The activity and service are built
- * lazily on first use, each test signs in a fresh user, and close() tears the activity down. Deep
+ * page, and sign-out must remove the token from both places. Each of these has its own test, so a
+ * failure in one does not hide the others. The activity and service are built lazily on first use,
+ * each test signs in a fresh user, and close() tears the activity down if one was built. Deep
  * links are read from the shared DeepLinks route flow, which signIn resets first.
  */
 package com.torveren.app
@@ -30,10 +31,13 @@
 class PushTest : StandInTest() {
     /**
      * setup() moves the built activity through create, start and resume. close() later pauses,
-     * stops and destroys it.
+     * stops and destroys it. The Lazy itself is kept so that close() can tell whether the activity
+     * was ever built.
      */
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val lazyController = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val controller by lazyController
     private val activity get() = controller.get()
+    private val prefs get() = (activity.application as TorveRenApp).container.settingsStore.prefs
     private val service by lazy { Robolectric.buildService(PushMessagingService::class.java).create().get() }
     /**
      * Re-read through the NotificationManager shadow on each access, so it reflects every
@@ -60,7 +64,9 @@
 
     @After
     fun close() {
-        controller.pause().stop().destroy()
+        // When setup fails before the activity exists, reading controller here would build one, and
+        // an error from building it would be reported beside the real one.
+        if (lazyController.isInitialized()) controller.pause().stop().destroy()
     }
 
     companion object {
@@ -73,28 +79,52 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Checks every 50 ms until [done] holds, for at most ten seconds counted from this call. It does
+     * not fail when time runs out; the assertion after it reports the mismatch.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /**
+     * Hands the service a new token and checks that it reaches the server and the preferences. Each
+     * of the two has its own wait, so a slow server does not use up the time of the preferences.
+     */
+    private fun registerToken(token: String) {
+        service.onNewToken(token)
+        waitUntil { StandIn.api.pushTokens(user).isNotEmpty() }
+        assertEquals(listOf(token), StandIn.api.pushTokens(user))
+        waitUntil { prefs.getString(PushNotifications.TOKEN_KEY, null) != null }
+        assertEquals(token, prefs.getString(PushNotifications.TOKEN_KEY, null))
+    }
+
     @Test
-    fun aNewTokenIsRegisteredAndATappedNotificationOpensItsRoute() {
-        service.onNewToken("fcm-token-1")
-        // One ten-second deadline covers both polling loops. Each loop checks every 50 ms, and if
-        // time runs out the assertion after it reports the mismatch.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (StandIn.api.pushTokens(user).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(listOf("fcm-token-1"), StandIn.api.pushTokens(user))
-        val prefs = (activity.application as TorveRenApp).container.settingsStore.prefs
-        while (prefs.getString(PushNotifications.TOKEN_KEY, null) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("fcm-token-1", prefs.getString(PushNotifications.TOKEN_KEY, null))
+    fun aNewTokenIsRegisteredOnTheServerAndInThePreferences() {
+        registerToken("fcm-token-1")
+    }
 
+    @Test
+    fun aTappedNotificationOpensItsRoute() {
         service.onMessageReceived(message("title" to "Post failed", "body" to "Your post could not be published.",
             "link" to "https://webapp.example/app#/pages/p1"))
         // single() fails unless exactly one notification was posted. The title is read from the
         // android.title extra.
         val shown = notifications.single()
         assertEquals("Post failed", shown.extras.getString("android.title"))
+        // Showing the notification must not navigate by itself; only the tap may set the route.
+        assertNull(DeepLinks.routeFlow.value)
         // The notification's content intent is delivered to the running activity. The https link's
         // #/pages/p1 fragment is then expected to arrive as the route page/p1.
         controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
         assertEquals(RouteDestination("page/p1"), DeepLinks.routeFlow.value)
+    }
+
+    @Test
+    fun signOutRemovesTheTokenFromTheServerAndThePreferences() {
+        // The token must really be in both places first, or finding it absent would prove nothing.
+        registerToken("fcm-token-2")
 
         // After logout, the token must be gone from the server's list and from the preferences.
         runBlocking { (activity.application as TorveRenApp).container.pageSyncer.logout() }
